A like-notification row can show the wrong content after it is recycled. When a notification's _class is neither singer nor singer_comment, the row keeps whichever text pair and text the previous item left, even though tapping it already behaves like a plain like. When a notification has no sender, the previous sender's avatar and nickname stay on screen, and tapping them crashes because the tap handler dereferences the missing sender. Every row should render a complete, well-defined state of its own. Unknown types should look like likes, matching what a tap does, and sender-less rows should show no sender and ignore taps on it.

The holder is a recycler holder whose views are looked up once in the constructor and then reused by every renderData call. The header comment says exactly that. That reuse means renderData has to set every view it owns on every call. Anything it leaves untouched keeps whatever the last bound item put there. Two parts of the present renderData break that rule.

The first is the type branch. renderData tests _class with TextUtils.equals against TYPE_SINGER and TYPE_SINGER_COMMENT in an if/else-if with no else. The inline comment admits it: other types change neither pair's text nor its visibility. Suppose a holder last showed a singer_comment item and is then bound to an item whose _class is some other value, or null. commentTextTv and commentReplyTv stay VISIBLE and still carry the old comment content and "p", while textTv and timeTv stay GONE. The row presents someone else's comment. If the holder is fresh, the pairs show whatever the layout defaults are. Neither outcome is defined by this item.

Tapping the row contradicts the picture. handleItemAction sends isComment false for singer and for any unrecognized non-empty type, and true only for singer_comment. So a recycled row can display the comment pair while a tap requests the plain, non-comment interaction. The display and the request come from two separate readings of _class, and only one of them has a default.

The second part is the sender. The avatar and nickname are set only inside `if (user != null)`. The two click listeners are set unconditionally, below, using lambdas that capture the current item. With a null sender, the row keeps the previous item's avatar and nickname. Tapping either one then calls onAvatarLikeClick or onNickCommentClick with the new item, and like.getSendUser().getStrUid() throws a NullPointerException. So this is not stale state alone. The listener is freshly bound to an item that cannot support it.

I want one decision about _class that both renderData and handleItemAction use, so the look of a row and the request of its tap cannot drift apart. A small private enum Kind with LIKE and COMMENT, plus a static Kind.of(type), does this. Kind.of returns COMMENT only when TextUtils.equals(type, TYPE_SINGER_COMMENT), and LIKE for everything else, null included. That is exactly the mapping handleItemAction already applies. handleItemAction's switch, with its singer case and a default case that duplicate each other, collapses into one requestInteract call with isComment set to Kind.of(type) == Kind.COMMENT. The empty-type early return stays in front of it. A null or empty type still sends nothing, and every other type sends the same flags as now.

The code suggests another route: add an else branch to renderData that hides both pairs. That would remove the stale text but leave an empty middle in the row. It would also still disagree with the tap, which treats the item as a like. Showing the like pair for unknown types matches what the tap does. It also gives the user the "liked your work" text and a relative date, which fits a notification of this kind. I keep the enum private. Its only purpose is to make the two call sites agree, and the public TYPE_SINGER and TYPE_SINGER_COMMENT constants stay exactly as they are, because other code may use them.

With that in place, renderData becomes a short sequence: bindSender, then bindCommentPair or bindLikePair depending on the kind, then bindCover, then the row listener. bindLikePair and bindCommentPair are the two existing branch bodies moved unchanged. The same strings, the same TimeUtils.formatRelativeDate call and the same "p" are set, and each sets all four visibilities. Because one of them runs on every call, no path leaves a pair in its previous state. bindCover is the existing cover block, still hiding pictureRcl with INVISIBLE rather than GONE, as the field comment requires.

bindSender handles the missing sender. For the images I keep using GlideUtils.loadRoundUrl, passing user.getAvatar() when there is a sender and null when there is not. The present code already passes whatever getAvatar returns, which may itself be null, so a null URL is not a new kind of argument for that loader. Going through the loader rather than setImageDrawable(null) matters for recycled rows. A direct clear probably would not cancel a load still pending from the previous bind, and that load could land afterwards. Routing the null through the same image pipeline should replace it. I still have to check that GlideUtils passes a null model through rather than returning early. Working through a local expression rather than a bare null literal also keeps overload resolution on the same loadRoundUrl the file already calls. The nickname is set to null in the same way, which TextView shows as empty.

When the sender is missing, bindSender also sets both listeners to null and marks both views not clickable. setOnClickListener(null) alone leaves a view clickable, since an earlier setOnClickListener switched clickable on, so the explicit setClickable(false) is needed to stop the press feedback as well. When a sender exists, the lambdas are installed as before. Setting a listener makes the view clickable again, so a row that had no sender last time recovers on its own. onAvatarLikeClick and onNickCommentClick keep their two different labels. Those strings probably feed a page-source statistic, and nothing in this task is about them.

The row listener is unchanged. It still reads data at tap time and goes through handleItemAction, and its comment stays true. The comments I have to correct are the file header, which now says unknown types render as likes and that a sender-less row shows no sender, and the textTv/timeTv field comment. That one said renderData makes "only one pair visible at a time", but for unknown types it made none of them change. handleItemAction's javadoc gains a sentence saying that renderData draws the same kind its flags request.

Take an example. A holder last bound to a singer_comment item with content "nice" is rebound to an item with _class "x" and a sender. Today the row still shows "nice" and "p" with the text and date hidden, and a tap sends isComment false. With the change, Kind.of("x") is LIKE. The row shows the module_user_52 text and the item's relative date, the comment pair is GONE, and a tap still sends isComment false, so the two now agree. For an item with _class null, the row renders the same way and a tap sends nothing, as it does today.

A second example: a holder last showing sender A is bound to an item whose getSendUser() returns null. Today A's avatar and nickname remain, and tapping either throws in onAvatarLikeClick or onNickCommentClick. With the change, the avatar goes through the loader with null, the nickname is empty, and both views have no listener and are not clickable. Binding an item with sender B afterwards restores B's avatar, B's nickname and both taps.

A test should pin down several things. Kind.of maps singer_comment to COMMENT, and singer, an unknown string, the empty string and null to LIKE. handleItemAction still makes no request for null and empty, and sends isComment true only for singer_comment. Rebinding a holder from a singer_comment item to an unknown-type item leaves commentTextTv and commentReplyTv GONE and textTv and timeTv VISIBLE. Binding a sender-less item after a normal one leaves avatarIv and nickTv non-clickable with an empty nickname, and binding a normal item after that makes them clickable again.

@@ -1,9 +1,12 @@
 /*
  * Renders a like notification in the user_notice_like_item layout: sender avatar and nickname, a
  * cover thumbnail, and either a text-and-date pair or a comment-and-reply pair, depending on
- * _class. A row tap goes through handleItemAction, which turns _class into the isComment flag of a
+ * _class; any _class other than singer_comment renders as a like, the same way a tap treats it. A
+ * row tap goes through handleItemAction, which turns _class into the isComment flag of a
  * MediatorOpera request. Avatar and nickname taps open the sender's user page with different
- * labels. Views are looked up once in the constructor and reused by every renderData call.
+ * labels; a row without a sender shows no avatar or nickname and ignores taps on them. Views are
+ * looked up once in the constructor and reused by every renderData call, so renderData sets every
+ * view it owns on each call.
  */
 package io.welvonix.music.user.message.child;
 
@@ -37,6 +40,21 @@
     // 评论
     public static final String TYPE_SINGER_COMMENT = "singer_comment";
 
+    /**
+     * The two layouts a like notification can take. Every _class maps to exactly one of them, so
+     * renderData and handleItemAction always agree on how a row looks and what its tap requests.
+     */
+    private enum Kind {
+        // singer and any unrecognized type: text-and-date pair, isComment false
+        LIKE,
+        // singer_comment: comment-and-reply pair, isComment true
+        COMMENT;
+
+        static Kind of(String type) {
+            return TextUtils.equals(type, TYPE_SINGER_COMMENT) ? COMMENT : LIKE;
+        }
+    }
+
 
     private final ImageView avatarIv;
     private final TextView nickTv;
@@ -51,7 +69,9 @@
 
     /**
      * textTv and timeTv form the singer pair, and commentTextTv and commentReplyTv form the
-     * singer_comment pair; renderData makes only one pair visible at a time.
+     * singer_comment pair; renderData makes exactly one pair visible on every call, the singer pair
+     * for every type except singer_comment, so a recycled row never keeps the pair of its previous
+     * item.
      */
     private final TextView textTv;
     private final TextView timeTv;
@@ -99,57 +119,85 @@
      * A null or empty type returns without any request. singer and any unrecognized type both send
      * isComment false, and only singer_comment sends true; isOriginArticle is always false and the
      * comment id passes through unchanged. Example: type singer_comment with lsid L requests L in
-     * comment mode with the given X comment id.
+     * comment mode with the given X comment id. The flags follow the same kind that renderData draws
+     * for the type.
      */
     public void handleItemAction(String lsid, String type, String X_comment_id) {
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        switch (type) {
-            case LikeHolder.TYPE_SINGER:
-                requestInteract(lsid, false, false, X_comment_id);
-                break;
-            case LikeHolder.TYPE_SINGER_COMMENT:
-                requestInteract(lsid, true, false, X_comment_id);
-                break;
-            default:
-                requestInteract(lsid, false, false, X_comment_id);
-                break;
-        }
+        requestInteract(lsid, Kind.of(type) == Kind.COMMENT, false, X_comment_id);
     }
 
 
     @Override
     public void renderData(final NotificationLike item) {
+        bindSender(item);
+
+        // Every _class resolves to one kind, so both pairs get a definite visibility on each call.
+        if (Kind.of(item.get_class()) == Kind.COMMENT) { // 评论
+            bindCommentPair(item);
+        } else { // 发布歌曲, 赞了你的作品
+            bindLikePair(item);
+        }
+
+        bindCover(item);
+
+        // The item click reads data, not the item captured in this method.
+        itemView.setOnClickListener(this::onItemClick);
+    }
+
+    /**
+     * Shows the sender's avatar and nickname. Without a sender both are cleared, so a recycled row
+     * does not keep the previous sender, and both taps are switched off, since the user page
+     * handlers need a sender to open.
+     */
+    private void bindSender(final NotificationLike item) {
         PostUserBase user = item.getSendUser();
-        if (user != null) {
-            GlideUtils.loadRoundUrl(context, user.getAvatar(), avatarIv);
-            nickTv.setText(user.getNickName());
-        }
-
-        String type = item.get_class();
-        // Types other than singer and singer_comment change neither pair's text nor its
-        // visibility.
-        if (TextUtils.equals(type, TYPE_SINGER)) { // 发布歌曲, 赞了你的作品
-            textTv.setText(context.getString(R.string.module_user_52));
-            timeTv.setText(TimeUtils.formatRelativeDate(context, item.getCreatedTime()));
-
-            textTv.setVisibility(View.VISIBLE);
-            timeTv.setVisibility(View.VISIBLE);
-
-            commentTextTv.setVisibility(View.GONE);
-            commentReplyTv.setVisibility(View.GONE);
-
-        } else if (TextUtils.equals(type, TYPE_SINGER_COMMENT)) { // 评论
-            textTv.setVisibility(View.GONE);
-            timeTv.setVisibility(View.GONE);
-            commentTextTv.setVisibility(View.VISIBLE);
-            commentReplyTv.setVisibility(View.VISIBLE);
-
-            commentTextTv.setText(item.getX_comment_content());
-            commentReplyTv.setText("p");
-        }
-
+        String avatar = user != null ? user.getAvatar() : null;
+        String nickName = user != null ? user.getNickName() : null;
+        GlideUtils.loadRoundUrl(context, avatar, avatarIv);
+        nickTv.setText(nickName);
+
+        if (user == null) {
+            avatarIv.setOnClickListener(null);
+            nickTv.setOnClickListener(null);
+            // Removing a listener leaves the view clickable, so the press feedback is switched off
+            // explicitly; setting a listener on a later call makes it clickable again.
+            avatarIv.setClickable(false);
+            nickTv.setClickable(false);
+            return;
+        }
+
+        // The avatar and nickname listeners capture this call's item, while the row listener reads
+        // data when tapped.
+        avatarIv.setOnClickListener(v -> onAvatarLikeClick(item, v));
+
+        nickTv.setOnClickListener(v -> onNickCommentClick(item, v));
+    }
+
+    private void bindLikePair(NotificationLike item) {
+        textTv.setText(context.getString(R.string.module_user_52));
+        timeTv.setText(TimeUtils.formatRelativeDate(context, item.getCreatedTime()));
+
+        textTv.setVisibility(View.VISIBLE);
+        timeTv.setVisibility(View.VISIBLE);
+
+        commentTextTv.setVisibility(View.GONE);
+        commentReplyTv.setVisibility(View.GONE);
+    }
+
+    private void bindCommentPair(NotificationLike item) {
+        textTv.setVisibility(View.GONE);
+        timeTv.setVisibility(View.GONE);
+        commentTextTv.setVisibility(View.VISIBLE);
+        commentReplyTv.setVisibility(View.VISIBLE);
+
+        commentTextTv.setText(item.getX_comment_content());
+        commentReplyTv.setText("p");
+    }
+
+    private void bindCover(NotificationLike item) {
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the cover.
         if (!TextUtils.isEmpty(item.getLscover())) {
             GlideUtils.loadPlainUrl(context, item.getLscover(), pictureIv);
@@ -157,21 +205,14 @@
         } else {
             pictureRcl.setVisibility(View.INVISIBLE);
         }
-
-        // The avatar and nickname listeners capture this call's item, while the row listener below
-        // reads data when tapped.
-        avatarIv.setOnClickListener(v -> onAvatarLikeClick(item, v));
-
-        nickTv.setOnClickListener(v -> onNickCommentClick(item, v));
-
-        // The item click reads data, not the item captured in this method.
-        itemView.setOnClickListener(this::onItemClick);
-    }
-
+    }
+
+    // Only reachable for items with a sender; bindSender removes this listener otherwise.
     private static void onAvatarLikeClick(NotificationLike like, View view) {
         MediatorUser.openUserPage(like.getSendUser().getStrUid(), "互动通知 喜欢");
     }
 
+    // Only reachable for items with a sender; bindSender removes this listener otherwise.
     private static void onNickCommentClick(NotificationLike like, View view) {
         MediatorUser.openUserPage(like.getSendUser().getStrUid(), "互动通知 评论");
     }
